When a page asks the app for login data and nobody is signed in, the app opens the login screen, but the page's callback is never called once the user has signed in and come back. The user has to tap again. The page's init function also keeps receiving, on every later page load, the user data captured at its first request, so it still sees the old state after a login. The page should get its login answer on return from a successful login, nothing if the user backs out, and freshly signed, current user data on each page load.

The page asks for login through CallNativeLoginView, and the name of the function to answer is kept in callbackLogin, which CallLoginView uses when it sends the login JSON. In the branch that opens LoginActivity, the redirect is the only thing that happens. Nothing records that an answer is still owed, and onResume, the one place that certainly runs when the user comes back, does not look at the login at all. So the name sits in the field and the page waits for a call that never arrives.

The second half of the problem is the script field. initDataFromAppview builds a complete call, function name plus quoted JSON, and stores the finished text. onPageFinished then evaluates that same text after every load. The JSON is signed user data, and from the way it is built I take it to hold the user id, the signing time as serialNo, and the authCode. Whatever was true at the page's first request is therefore replayed for as long as the activity lives, including after a login.

A concrete case shows both. Say the page registers a function called init while the stored user id is 0, then calls CallNativeLoginView with onLogin, and the user signs in as 42. Under the present lines onLogin is never called on return. If the page then navigates, onPageFinished evaluates the old init text, which still describes user 0. With the new lines, onResume finds the request outstanding, sees 42, and calls CallLoginView, which loads the onLogin call. The next finished page evaluates an init call assembled at that moment, for user 42 and with a new serialNo.

For the first half I want a small loginPending flag, set just before the redirect and consumed in onResume. The payment code in onResume already works in this spirit: it clears payChannel before calling getRequestPay, so that a later resume does not ask again. Clearing loginPending before checking the user id gives the same one answer per request.

An alternative is to start the login screen for a result and answer from the result callback. That would rely on LoginActivity setting a result code, and it probably does not, because it is opened through the general IntentUtil.redirect helper. Checking the user id on resume needs nothing new from that screen. It does assume that LoginActivity stores the user id before it closes and that closing it leads back here, which is likely but still has to be checked.

If the user backs out, the id is still not positive, so onResume clears the flag and stays silent. I prefer that to keeping the request alive. If it survived, a login made much later from some other screen would fire a callback the page has long stopped expecting. Sending an empty or failed answer would be a new contract with the page, and pages probably treat any call to that function as a successful login. A page that wants to try again can simply call CallNativeLoginView once more.

For the second half, the field should remember only the name of the init function, and the call should be put together when it is needed. I keep the existing JSON construction and turn it into a private helper, buildInitScript, used by both initDataFromAppview and onPageFinished. The fields and the single-quote wrapping stay as they are, so a page that parses the argument today parses it tomorrow. Only the moment at which the values are read changes.

I also consider refreshing the stored script in onResume and leaving onPageFinished alone. That would cover a login but would still replay one signing time across every navigation in between, and it would leave two places responsible for keeping the text current. Building the call on demand removes the stale copy altogether. Nor do I want to run the init function straight after a login: the page asked for a login callback, and an unexpected init could reset what the user is in the middle of doing.

Keeping a name instead of finished text brings one new case. Before any page has called initDataFromAppview, the name is null, and naive concatenation would evaluate a call to something named null. The helper therefore returns null when no name is known, and onPageFinished evaluates nothing in that case. The helper also returns null when the JSON cannot be built, so initDataFromAppview still prints the trace and calls nothing, just as its catch block does now.

Threads deserve a thought. Methods marked with JavascriptInterface run off the main thread, while onResume runs on it, so loginPending is written on one and read on the other; I make it volatile. It must be set before the redirect and not after, or a quick return could find it still false. In onResume, CallLoginView runs on the main thread, which is where its loadUrl call belongs. The immediate init call in initDataFromAppview still goes through runOnUiThread.

Nothing changes for code that opens this screen. UserResultAdapter and ProsTest both call show with a context and an id, and that signature is untouched. What a page can notice is limited to two things: the login callback now arrives after a successful login, and the init data on later loads is newly signed instead of being a repeat of the first set.

A test should pin down four situations. Returning from the login screen with a positive user id calls the login function exactly once, and a second resume does not repeat it. Returning without a login calls nothing. After the stored user id changes, the next finished page receives an init call carrying the new id. A page that finishes before any init function is registered evaluates nothing. The web view probably has to be replaced by a recording double so that the loaded and evaluated strings can be inspected.

@@ -111,6 +111,11 @@
      */
     private String callbackLogin;
     /**
+     * True while the login screen opened by CallNativeLoginView still owes the page an answer;
+     * set on the script thread, and cleared by the next onResume.
+     */
+    private volatile boolean loginPending = false;
+    /**
      * When null, a picked image goes to the page's fixed setPicture function as base64; otherwise
      * images are uploaded and their URLs are passed to this function. showSelectTyple clears it
      * and GetPictureUrlFromAPP sets it.
@@ -228,10 +233,10 @@
     }
 
     /**
-     * Set by initDataFromAppview to a call of the page's init function, and run again in every
-     * onPageFinished, so the page gets the signed user data again after each navigation or reload.
-     */
-    private String script;
+     * Name of the page's init function, set by initDataFromAppview. Every onPageFinished calls it
+     * again with newly signed user data, so a login made in between reaches the page.
+     */
+    private String callbackInit;
 
     private void initViews() {
         // Every public @JavascriptInterface method in this class can be called from page script as
@@ -263,14 +268,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs the stored init callback after each page load and ignores the returned
-                // value.
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                // Calls the page's init function with current data after each page load and
+                // ignores the returned value. Nothing runs until a page has registered one.
+                String script = buildInitScript();
+                if (script != null) {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+
+                        }
+                    });
+                }
 
                 super.onPageFinished(view, url);
             }
@@ -296,6 +304,32 @@
 
     @JavascriptInterface
     public void initDataFromAppview(String callback4InitFunc, String callback4ReloadFunc) {
+
+        callbackInit = callback4InitFunc;
+        String script = buildInitScript();
+
+        if (script != null) {
+
+            String method = "javascript:" + script;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(method);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the call of the page's init function; uid, serialNo and authCode are taken at the
+     * moment of this call. Returns null when no init function is known or the JSON fails.
+     */
+    private String buildInitScript() {
+        if (callbackInit == null) {
+            return null;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -313,23 +347,13 @@
             jsonObject.put("platform", "android");
             jsonObject.put("env", "prod");
 
-            String js = jsonObject.toString();
-
             // The JSON is wrapped in single quotes, so the page function receives it as a string.
-            script = callback4InitFunc + "('" + js + "')";
-
-            String method = "javascript:" + callback4InitFunc + "('" + jsonObject.toString() + "')";
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(method);
-                }
-            });
+            return callbackInit + "('" + jsonObject.toString() + "')";
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -370,6 +394,8 @@
 
         } else {
 
+            // Set before the login screen opens, so onResume can answer the page on return.
+            loginPending = true;
             IntentUtil.redirect(this, LoginActivity.class, false, null);
         }
 
@@ -1140,5 +1166,14 @@
             getRequestPay();
         }
         super.onResume();
+
+        // Answers a login request once after the login screen closes. If the user backed out, the
+        // request is dropped and the page can ask again.
+        if (loginPending) {
+            loginPending = false;
+            if (SearchPF.getInstance().getUserID() > 0) {
+                CallLoginView();
+            }
+        }
     }
 }
